ServiceCategoryDTO carries three values, yet it takes more code and commentary than that needs. Equality is a ladder of early returns, the string form copies every field into a local first, methods are marked final inside a class that is already final, and the parcel order is spelled out in several comments that can drift apart. Please simplify the class so that each rule is stated once and reads at a glance. Equality results, the string text, the parcel layout and every public signature callers use must stay exactly as they are today.

The class holds a name, an icon key and a numeric id, and almost everything it does is a pass over those three values. The rules are simple, but the present form hides that. To learn what makes two categories equal I have to follow five separate returns, and to learn what the string form contains I first read three assignments that only rename fields. None of it is wrong; it is just more to read and keep consistent than the content justifies.

In equals, the present code checks identity, then the type, then compares name and icon key in two negated conditions that each return false, and finally returns the id comparison. That is one conjunction written inside out. I state it directly: after the type check, the result is that the names are equal and the icon keys are equal and the ids are equal. The order of comparison stays name, icon key, id, so the evaluation still stops at the first mismatch just as the early returns do.

With the conjunction in place the identity shortcut no longer decides anything. An object compared with itself passes the type check, and each field equals itself, so the answer is true with or without the shortcut. It is there only for speed, and the gain is tiny: String.equals begins with its own identity test, so comparing a category with itself costs little more than two reference checks and one int comparison. A null argument is still handled, because instanceof is false for null and the method returns false.

A tempting further step is to call equals on the strings directly, since the constructor looks like a guarantee that they are present. I do not take it. The class has Gson keys, and when Gson finds no parameterless constructor it can allocate the object without running any constructor, so a missing JSON key may leave a null in a field. Intrinsics.areEqual accepts null on either side, whereas a direct call would throw. Because the next person to tidy this method may have the same idea, a short comment beside the comparison says why the helper stays.

Take a category with id 4, name "Salud" and icon key "ic_health", compared with one that has id 4, the same name and icon key "ic_other". Today the identity and type checks pass through, the name condition does not fire, and the icon key condition returns false. In the new form the first operand is true, the second is false, and the conjunction yields false without looking at the id. If both names are null and the other two values match, both forms yield true, since areEqual treats two nulls as equal.

In toString the three locals have the same names as the fields and are each read once, so they add nothing. The builder returned by ToStringHelper.builderOf is also held in a local only to receive two appends and a toString. I pass the fields straight in and chain the calls. The same five arguments go to the helper in the same order, followed by the id and the closing bracket. Assuming the helper joins its pieces in order, as it probably does, the sample category prints as ServiceCategoryDTO(denomination=Salud, iconKey=ic_health, categoryId=4) both before and after.

Plain string concatenation would also work there and would let the helper import go. I prefer to keep the helper, because then the sameness of the text follows from the unchanged arguments rather than from my assumption about how the helper treats them. The point of this work is that nothing observable moves, so the version that needs no further checking is the better one.

The final modifier on the methods is redundant because the class itself is final: nobody can subclass it, so nobody can override anything. Dropping it from the getters, describeContents, equals, hashCode, toString and writeToParcel leaves names, parameters, return types and visibility alone, so existing calls compile and link as before. Only code that inspects method modifiers by reflection could tell the difference, and I see no reason for anything to do that. The fields keep their final, since there it does real work by making them fixed after construction.

The parcel order is the one fact here that another class depends on, and it is described in the header comment, again on CREATOR, and once more in writeToParcel beside the writes. Three descriptions of one layout invite a mismatch. I keep the full description next to the writes, where anyone changing them will see it, and add the names of the values there. The header points to it, and the CREATOR comment keeps the obligation to read in the same order without repeating the list.

The writes themselves do not move. DtoParcelCreator has both strings in hand before it reads the int and calls the constructor, and WaitingRoomDTO writes each of its categories through writeToParcel, so a different sequence would break both. I also leave the field declarations in their current order even though it differs from the parcel order, because Gson probably follows declaration order if a category is ever serialised, and rearranging them would be a visible change for a cosmetic gain.

Tests should pin the behaviour, not the shape. For equality that means the same instance, two separate instances with equal values, one pair differing in each single field, a null argument, an object of another type, and a pair whose name is null after being read from JSON with that key absent. One assertion on the complete string for a sample category covers toString. A round trip through a Parcel, including an id of zero and a negative id, guards the layout, and all of these should pass equally against the present code.

@@ -2,7 +2,7 @@
  * Describes a service category with a numeric id, a display name and an icon key, read from JSON
  * through the Gson keys and passable between Android components as a Parcelable. All three fields
  * are fixed at construction. equals, hashCode and toString each use all three, starting from the
- * name, and writeToParcel writes the same three values in that order.
+ * name. The parcel layout is described in writeToParcel.
  */
 package app.beneficiary;
 
@@ -21,7 +21,7 @@
 implements Parcelable {
     /**
      * Creator that Android looks up by name. It must read the fields back in the order
-     * writeToParcel writes them: name, icon key, then id.
+     * writeToParcel writes them.
      */
     public static final Parcelable.Creator<ServiceCategoryDTO> CREATOR = new DtoParcelCreator(10);
     @SerializedName(value="id_categoria")
@@ -43,43 +43,38 @@
         this.categoryId = categoryId;
     }
 
-    public final int getCategoryId() {
+    public int getCategoryId() {
         return this.categoryId;
     }
 
-    public final String getDenomination() {
+    public String getDenomination() {
         return this.denomination;
     }
 
-    public final String getIconKey() {
+    public String getIconKey() {
         return this.iconKey;
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
+    public boolean equals(Object other) {
         if (!(other instanceof ServiceCategoryDTO)) {
             return false;
         }
-        ServiceCategoryDTO serviceCategoryDTO = (ServiceCategoryDTO)other;
-        if (!Intrinsics.areEqual(this.denomination, serviceCategoryDTO.denomination)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconKey, serviceCategoryDTO.iconKey)) {
-            return false;
-        }
-        return this.categoryId == serviceCategoryDTO.categoryId;
+        ServiceCategoryDTO that = (ServiceCategoryDTO)other;
+        // Gson can fill the fields without running the constructor, so either text may be null
+        // here. areEqual accepts that, where calling equals on the string would throw.
+        return Intrinsics.areEqual(this.denomination, that.denomination)
+            && Intrinsics.areEqual(this.iconKey, that.iconKey)
+            && this.categoryId == that.categoryId;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Folds the name, then the icon key through the helper with multiplier 31, and adds the id
         // last without a further multiply. Because equals checks exactly these three fields, equal
         // categories hash equally.
@@ -88,21 +83,19 @@
     }
 
     @Override
-    public final String toString() {
-        String denomination = this.denomination;
-        String iconKey = this.iconKey;
-        int categoryId = this.categoryId;
-        StringBuilder stringBuilder = ToStringHelper.builderOf("ServiceCategoryDTO(denomination=", denomination, ", iconKey=", iconKey, ", categoryId=");
-        stringBuilder.append(categoryId);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+    public String toString() {
+        return ToStringHelper.builderOf("ServiceCategoryDTO(denomination=", this.denomination, ", iconKey=", this.iconKey, ", categoryId=")
+            .append(this.categoryId)
+            .append(")")
+            .toString();
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The parcel layout is two strings followed by one int. It differs from the declaration
-        // order of the fields, and a reader has to match this layout, not the declarations.
+        // The parcel layout is two strings followed by one int: name, icon key, then id. It
+        // differs from the declaration order of the fields, and CREATOR has to match this
+        // layout, not the declarations.
         dest.writeString(this.denomination);
         dest.writeString(this.iconKey);
         dest.writeInt(this.categoryId);
